The time filter panel does not judge typed times reliably. A time cut short, such as "03:05" with no am/pm marker, makes validation fail with an uncaught exception instead of the bad-format message, and so does a completely empty editor. A minute of 60 is accepted as valid. In a "between" filter, leaving only the first time blank reports a bad format, although leaving only the second blank correctly says that a time is missing. Incomplete or impossible times should get the matching message, and an empty field should count as not filled in.

The validation path depends on two helpers that look at the raw text of the spin field editors. determineIfEdited decides whether the user typed anything, and readValueFromTimeEditor turns the text into a time. validateFields catches NumberFormatException from the second one and shows BAD_TIME_FORMAT. That contract is sound, but the helpers do not keep to it for every text, and the limits they apply are slightly off.

The first gap is in readValueFromTimeEditor. It takes two tokens around the colon, then the first two characters of the second token, then everything from index 3. The comment there already admits that some shapes end in a StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch in validateFields does not apply and the user gets no dialog. Text with no second token is worse still, because nextToken throws NoSuchElementException.

Take "03:05". The tokens are "03" and "05", the minutes parse as 5, and then substring(3) on a two-character string throws. With a length check in front of the minute parsing, the same text raises NumberFormatException and ends in the bad-format dialog. "03:0" behaves the same way: today it fails one step earlier, at substring(0, 2), and afterwards it is reported like any other bad time. "03:05 PM" has two tokens and a second part of five characters, so it passes both checks and is read exactly as before.

I could instead widen the catch clauses in validateFields to cover the other runtime exceptions. I prefer to fix the reader, since it already declares NumberFormatException as its way of saying the text is bad and there are several places that catch it. Broad catches would also hide genuine mistakes. For the token count I only demand at least two, because refusing extra tokens would be a new rule that this problem does not need.

The minute check accepts min <= 60, so "03:60 PM" is treated as valid. The value then goes into a calendar, which probably rolls it over to the next hour, while the am/pm marker is kept separately as typed. Around 11 and 12 that could even land in the wrong half of the day. Changing the bound to min < 60 makes 60 raise the existing "Invalid minute" error, and 59 stays the largest accepted value. The masked editor may already refuse some of these entries, but this check should be right on its own.

determineIfEdited has its own weakness. It splits the text on the colon and calls nextToken twice without asking whether the tokens exist. An empty string therefore throws NoSuchElementException before validation can say anything, even though the reader explicitly treats empty text as no value. I want the question to be simply whether anything remains once the colon and the spaces are ignored. For the blank mask "  :     " the answer is still no, for "" it becomes no instead of an exception, and for "03" it becomes yes, which lets the reader reject it as a bad time.

This is slightly looser than comparing with exactly two and five spaces, since a mask with a different number of blanks now counts as untouched as well. That seems right, because a field of nothing but spaces holds no input. The comment on JCSPINFIELD_EMPTY_VALUE describes the old splitting, so it has to be reworded along with the method.

The "between" case has an asymmetry. Its own comment says that if one field is populated then both must be, yet the condition only covers a filled first field and a blank second one. With a blank first field and "05:00 PM" in the second, control falls to the last branch, where parsing two spaces as an hour throws NumberFormatException and the user sees BAD_TIME_FORMAT. Comparing the two answers with != covers both directions and gives MISSING_TIME in each. Two blank fields still compare equal and reach the silent return false.

One consequence needs tidying. In the single-value branch there is a check for a null start, explained as the editor text being empty. Once empty text counts as not edited, that branch returns false earlier, just as a blank mask does, and the null check can never fire. I would rather remove it, together with the local variable that only served it, than leave a comment describing something impossible. The read itself must stay, because its exception is the actual validation.

Tests should pin the outcome of validateFields for a single value of "", "  :     ", "03", "03:0", "03:05", "03:60 PM" and "03:59 PM", and for "between" with each field blank in turn. Only "03:59 PM" in that first list should validate. The one effect beyond the dialogs is that readValueFromTimeEditor, being protected, now throws NumberFormatException for short text and for minute 60 to any other caller. It still has to be checked that XML creation is only reached after validation succeeds, which is probably the case.

@@ -57,8 +57,8 @@
     */
    private static final long DEFAULT_START_TIME = 72000000;
    /**
-    * This is the text the masked editor shows when no time is entered. determineIfEdited splits it
-    * on ':' into "  " and "     " to detect an untouched field.
+    * This is the text the masked editor shows when no time is entered. determineIfEdited ignores
+    * the blanks and the ':' in it, so it counts as an untouched field, as does empty text.
     */
    private static final String JCSPINFIELD_EMPTY_VALUE = "  :     ";
 
@@ -262,11 +262,20 @@
 		  return null;
 	  }
 	  // This expects text like "03:05 PM". The tokens are "03" and "05 PM", the minutes are the
-	  // first two characters, and the am/pm marker starts at index 3. Other shapes throw
-	  // NumberFormatException or a StringIndexOutOfBoundsException.
+	  // first two characters, and the am/pm marker starts at index 3. Text that is cut short
+	  // throws NumberFormatException, like any other text that is not a time, so that
+	  // validateFields can report it.
 	  StringTokenizer st = new StringTokenizer(res, ":");
+	  if (st.countTokens() < 2)
+	  {
+		  throw new NumberFormatException("Must have hour and minute");
+	  }
 	  int hour = (new Integer(st.nextToken())).intValue();
 	  String rest = st.nextToken();
+	  if (rest.length() < 3)
+	  {
+		  throw new NumberFormatException("Must have minute and am/pm");
+	  }
 	  int min = (new Integer(rest.substring(0, 2))).intValue();
 	  String am_pm = rest.substring(3);
 
@@ -299,7 +308,7 @@
 	  {
       throw new NumberFormatException("Invalid hour");
     }
-    if (min <= 60 && min >= 0)
+    if (min < 60 && min >= 0)
     {
 		  // ok
     }
@@ -323,11 +332,13 @@
    private boolean determineIfEdited(JCSpinField jcSpinField)
    {
 	  String str = ((JTextField)jcSpinField.getEditor().getEditorComponent()).getText();
-	  	  StringTokenizer st = new StringTokenizer(str, ":");
-	  String hour = st.nextToken();
-	  String min = st.nextToken();
-	  // Both parts still match the empty mask, so the user typed nothing.
-	  if (hour.equals("  ") && min.equals("     "))
+	  if (null == str)
+	  {
+		  return false;
+	  }
+	  // Nothing is left besides the blanks and the ':' of the mask, so the user typed nothing.
+	  // Text without a ':' still counts as edited and is rejected when it is parsed.
+	  if (0 == str.replace(':', ' ').trim().length())
 	  {
 		return false;
 	  }
@@ -597,7 +608,7 @@
       {
 
          // if one field populated then both must be
-         if (determineIfEdited(beforeTimeField) && !determineIfEdited(afterTimeField))
+         if (determineIfEdited(beforeTimeField) != determineIfEdited(afterTimeField))
          {
             // error if one field is missing
             JOptionPane.showMessageDialog(Context.getClientFrame(),
@@ -672,11 +683,10 @@
          }
         else
         {
-           GregorianCalendar startDate = null;
-
+           // Only the check matters here. Empty text was already handled as an unedited field.
            try
            {
-	     startDate = readValueFromTimeEditor(beforeTimeField, BEFORE_FIELD);
+	     readValueFromTimeEditor(beforeTimeField, BEFORE_FIELD);
            }
 
            catch (NumberFormatException nfe)
@@ -688,15 +698,6 @@
               return false;
            }
 
-         // A null start here means the editor text was empty, which is reported as a format error.
-         if (startDate == null)
-         {
-            JOptionPane.showMessageDialog(Context.getClientFrame(),
-                                            BAD_TIME_FORMAT,
-                                            ERROR_TEXT,
-                                            JOptionPane.INFORMATION_MESSAGE);
-            return false;
-         }
            // ok
         }
       }
